Keep the record list's paging in step with the rows on screen when requests fail or overlap. Today a failed pull-to-refresh leaves the old rows in place, but the next load more starts again from page 1. Two quick load mores show the same page twice and then skip one. A load more answered after a refresh is added to a list it was not meant for.

Load more should always continue after what is shown, run once at a time, and never add rows to a replaced list. After an empty refresh, page 1 is next.

The presenter has one piece of paging state, pageIndex, and it is written at two different moments. For type 1 and type 2 it is set to 1 before the request is even sent, and later it moves again when a response brings rows. Between those moments it describes neither the list the user is looking at nor the list that is on its way. The problems I want to solve all come from that gap.

The clearest case is a refresh that fails. Say the user has loaded pages 1 to 3, so pageIndex is 4. Pulling to refresh sets it to 1 and asks for page 1. If that request fails, nothing puts the 4 back; the comment in onFailure even says that failure never changes pageIndex, which is true of the callback but overlooks the reset made before the call. The next load more then asks for page 1 and delivers rows that are already there. With the position left alone until a response arrives, the same sequence keeps 4, and the next load more asks for page 4.

The second case is two load mores close together. The field comment admits that two calls made before the first response ask for the same page. With pageIndex at 2, both request page 2, both hand their rows to getDataSuccess, and both run pageIndex++, which ends at 4. The user gets page 2 twice, and page 3 is never requested. Under the new rule the second call returns at once because one is already waiting, the single response moves pageIndex to 3, and page 3 comes next.

The third case is a load more that is overtaken. With the list at page 3 and a request for page 4 under way, a refresh can be answered first. The list is then page 1 and pageIndex is 2, but the late answer still delivers page 4 and raises the index to 3. Page 4 follows page 1 on screen, and page 2 is lost.

So I treat pageIndex as a property of the rows on screen. A first load or refresh always asks for page 1 through a local value and only touches the field once its response is in. A load more asks for the field's value, as it does now. This also removes any need to remember an old position and restore it on failure, which would be the smaller fix for the first case but would go wrong as soon as another response landed between the reset and the restore.

For the overtaken load more I add a counter, listRound, that goes up whenever a first load or refresh response replaces the list. Each request keeps the value it started with, and a load more whose value no longer matches is not shown. Comparing only page numbers would be simpler, but it misses one case: if page 2 is requested, a refresh completes and sets the index to 2, then the old page 2 matches by number although it belongs to the earlier list. I raise the counter on the response rather than on the request, because until the response arrives the old list is still there and a load more for it is perfectly good.

A flag, loadingMore, keeps load mores to one at a time. It is cleared when the load more is answered, whether by success or failure, and also when the list is replaced, so that a fresh list can load its second page without waiting for a leftover request. A leftover answer must therefore not clear a flag that now belongs to a newer load more, and this is why the check on the counter and the clearing of the flag sit together in one small private method used by both callbacks.

What to tell the view about a discarded load more needs some thought. Dropping it silently could leave a loading footer spinning if the view does not reset it when the list is replaced. I call loadMoreFail in that situation, because the view already knows it and it probably offers a retry, which would then ask for the right page. If a newer load more is already running I stay quiet, since its own answer settles the footer. The activity passes itself in as the view and builds on a shared pull-and-more base class, so how that footer reacts still has to be checked on screen.

I also move the paging update ahead of the calls to the view. At present getDataSuccess runs first and pageIndex++ follows it, so a view that started a load more from inside that call would ask for the page it has just received. Updating first closes that hole and lets the switch deal only with the view. The early return for a discarded answer comes before showLayoutContent, so a late page cannot uncover the content area after a refresh has shown the empty layout.

An empty refresh changes slightly. The code sets pageIndex to 2 even when no rows came back, while an empty first load leaves it at 1. If page 1 had nothing, page 2 is not what follows, so both now leave 1. When rows do arrive, both give 2, the same value as today. A type outside 1 to 3 still requests pageIndex and does not move it.

None of the new state is synchronised. The fields are plain, like pageIndex itself, and the callbacks call the view directly, so they probably arrive on the main thread together with the user's actions. The public method keeps its name and parameter, and the constructor that the activity calls is untouched.

A test with a fake service and a recording view should pin down the requested pages and the rows delivered. It should cover a failed refresh at pageIndex 4 followed by a load more for page 4, two load mores producing one request, and a load more answered after a refresh delivering no rows and leaving the index at 2. It should also check that a newer load more is not disturbed by an older answer, that a failed load more can be retried for the same page, and that an empty refresh leaves page 1 as the next one.

@@ -2,8 +2,9 @@
  * Pages through one record list for the logged-in user and keeps the next page number in
  * pageIndex. type 1 (first load) and type 2 (pull-to-refresh) restart from page 1, and type 3
  * (load more) continues from pageIndex. Each response becomes a possibly empty list and is routed
- * to the view by type. pageIndex moves only when a page actually delivered rows, except after a
- * refresh.
+ * to the view by type. pageIndex follows the rows on screen: a restart sets it when its response
+ * arrives, a load more moves it only when the page delivered rows, and a failure leaves it alone.
+ * A load more that is answered after the list was replaced is not shown.
  */
 package com.fenberen.presenter.ally;
 
@@ -23,10 +24,19 @@
 
 public class CashBagForMembersReportPresenter extends BasePresenter<CashForMembersReportView> {
     /**
-     * Next page to request. It is read when the request is built, so two calls made before the
-     * first response arrives ask for the same page.
+     * Page that follows the rows on screen. A load more asks for it; a first load or refresh asks
+     * for page 1 and sets this only when its response arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time a first load or refresh replaces the list, so that a load more can tell
+     * whether the list it was meant for is still there.
+     */
+    private int listRound = 0;
+    /**
+     * True while a load more for the current list waits for its response.
+     */
+    private boolean loadingMore = false;
 
     public CashBagForMembersReportPresenter(Context context, CashForMembersReportView mvpView) {
         this.context = context;
@@ -35,12 +45,19 @@
 
     /**
      * type: 1 首次加载, 2 下拉刷新, 3 加载更多
+     * A load more is ignored while another one for the same list is still waiting.
      */
     public void listYakoolCoinOrdersByActivatorId5JSON(final int type) {
-        if(type==1||type==2){
-            pageIndex = 1;
+        final boolean restart = type == 1 || type == 2;
+        if (type == 3) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
         }
-        addSubscription(BuildApi.getAPIService().listYakoolCoinOrdersByActivatorId5JSON(AppUtil.getToken(), AppUtil.getSign(),pageIndex), new ApiCallback<HttpResult<VipCardRecordData>>() {
+        int requestPage = restart ? 1 : pageIndex;
+        final int requestRound = listRound;
+        addSubscription(BuildApi.getAPIService().listYakoolCoinOrdersByActivatorId5JSON(AppUtil.getToken(), AppUtil.getSign(),requestPage), new ApiCallback<HttpResult<VipCardRecordData>>() {
             @Override
             public void onSuccess(HttpResult<VipCardRecordData> model) {
                 List<VipCardRecordInfo> vipCardRecordInfoList = new ArrayList<VipCardRecordInfo>();
@@ -50,14 +67,25 @@
                         && model.getData().getYakoolCoinOrderDataPage().getData() != null) {
                     vipCardRecordInfoList.addAll(model.getData().getYakoolCoinOrderDataPage().getData());
                 }
+                if (type == 3 && !finishLoadMore(requestRound)) {
+                    return;
+                }
+                // Paging moves before the view is told, so a load more started from one of the calls
+                // below already asks for the right page. Trace: a first load returns rows from
+                // page 1, pageIndex becomes 2, and the next load more asks for page 2.
+                boolean hasRows = vipCardRecordInfoList.size() > 0;
+                if (restart) {
+                    pageIndex = hasRows ? 2 : 1;
+                    listRound++;
+                    loadingMore = false;
+                } else if (type == 3 && hasRows) {
+                    pageIndex++;
+                }
                 mvpView.showLayoutContent();
                 switch (type) {
                     case 1:
                         if (vipCardRecordInfoList.size() > 0) {
                             mvpView.getDataSuccess(type, vipCardRecordInfoList);
-                            // Trace: a first load returns rows from page 1, pageIndex becomes 2,
-                            // and the next load more asks for page 2.
-                            pageIndex++;
                         } else {
                             mvpView.showLayoutEmpty();
                         }
@@ -69,13 +97,10 @@
                         } else {
                             mvpView.showLayoutEmpty();
                         }
-                        // Set to 2 even when the refresh came back empty.
-                        pageIndex = 2;
                         break;
                     case 3:
                         if (vipCardRecordInfoList.size() > 0) {
                             mvpView.getDataSuccess(type, vipCardRecordInfoList);
-                            pageIndex++;
                         } else {
                             // pageIndex is left as it is, so a later load more asks for the same
                             // page again.
@@ -89,8 +114,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoad();
-                // Failure never changes pageIndex, so retrying a load more repeats the page that
-                // failed. A type other than 1–3 only hides the loading state.
+                if (type == 3 && !finishLoadMore(requestRound)) {
+                    return;
+                }
+                // Failure never changes pageIndex: a retried load more repeats the page that failed,
+                // and after a failed refresh load more goes on behind the rows still on screen.
+                // A type other than 1–3 only hides the loading state.
                 switch (type) {
                     case 1:
                         mvpView.showLayoutError(code);
@@ -111,5 +140,22 @@
 
     }
 
+    /**
+     * Closes a load more that has been answered. Returns false if the list was replaced after the
+     * request was sent; the answer must then not be shown.
+     */
+    private boolean finishLoadMore(int requestRound) {
+        if (requestRound == listRound) {
+            loadingMore = false;
+            return true;
+        }
+        // End the loading state of the view, unless a newer load more is running and will do so
+        // with its own answer.
+        if (!loadingMore) {
+            mvpView.loadMoreFail();
+        }
+        return false;
+    }
+
 
 }
